CardInfoView only takes its icons from XML. Once a card is built, a screen cannot swap, add or remove either icon, and it can only retint both icons together, although the XML accepts a separate drawable and tint for each side. Screens that fill cards from loaded data therefore cannot match the icons to the content. Let callers change the left and right icon independently at runtime, from a drawable or a drawable resource, including emptying a side, and tint each side separately. Cards configured only through XML must look as they do now.

CardInfoView treats its texts and its icons very differently after construction. The texts go through setTitle and setSubTitle, which any screen can call again whenever its data arrives. The icons are written once, directly onto imgIcon and rightIcon, from the drawables read out of the styled attributes. No function takes a drawable later, so the XML decides the icons for the whole life of the view.

The existing code already half expects more than that. The comment above the tint calls says the tint is applied even to a hidden icon, so that a drawable set later is already tinted. Nothing can set a drawable later, so that comment describes a capability that is missing. Tinting has a similar gap: setLeftIconColor and setRightIconColor exist and work on one side each, but both are private, and the only public route is setIconColor, which gives both icons the same color.

This matters because the screens fill their cards from data. The sponsor screen, for example, sets the subtitle to "Contact not available" when there is no phone number, and at that moment it has no way to take an icon off the card or swap it. If the right icon is an arrow that hints at an action, which I think is probable but have not checked, it stays there on a card that leads nowhere.

I want one setter per side, setLeftIcon and setRightIcon, each accepting a nullable Drawable. Each one stores the drawable in mLeftIconDrawable or mRightIconDrawable and then updates the image view. Each also gets an overload for a drawable resource id, because a screen normally has an R.drawable constant at hand and should not need to know how to load a vector safely on old platforms. Kotlin keeps the overloads apart without trouble, since a null argument can only match the Drawable version.

A single setter with a side parameter would also work, but it does not fit this class, which already names its tint setters by side. Exposing the two image views would be worse. A caller could then set a drawable and forget the visibility, and the rule that an empty icon is INVISIBLE would have to be repeated in every activity. That rule belongs inside the view, so I put it in one private function, showIcon, and let both setters go through it.

The initial setup should use the same path. Today it computes the visibility and sets the drawable separately for each side. If the new setters did that work a second time, the two versions could drift apart. So init calls setLeftIcon(mLeftIconDrawable) and setRightIcon(mRightIconDrawable), at the same point as before, after the texts and before the tints. The INVISIBLE choice and the comment explaining it move into showIcon together.

Loading from attributes needs the same tidying. The Lollipop check and its fallback are written out twice, once for index 0 and once for index 2, differing only in the index and the variable names. A private readIcon takes the index, and its fallback shares loadIcon with the new resource overloads. I pass the context along explicitly, because the present fallback loads with the same context that is used to read the attributes, and I see no reason to change that.

One example is a card whose XML sets the left drawable and leaves the right one out. Now, mRightIconDrawable is null, so rightIcon becomes INVISIBLE and remains so, because no later call touches its drawable. After the change the card starts in exactly that state, but setRightIcon with a real drawable stores it, makes rightIcon VISIBLE and displays it. A following setRightIcon(null) returns it to INVISIBLE with no image, and the left icon is unaffected throughout.

The other example is the missing resource before Lollipop. There, getResourceId returns -1 when the attribute is absent, the check for an id greater than 0 fails, and the drawable stays null. Under the new code, loadIcon receives the same -1, applies the same comparison and returns null, so the side is empty as before. For a runtime caller this also means that setLeftIcon(0) empties the left side instead of asking the resources for an id that does not exist. A positive id that names no resource still fails inside AppCompatResources, which is right, because that is a programming error.

The tint has to survive a change of drawable. It is set on the image view through ImageViewCompat, not on the drawable itself, and the image view applies its own tint list to whatever drawable it is given. The setters therefore do not need to tint again. If a screen has called setIconColor(mPrimaryColor) and then replaces an icon, the new icon appears in that color. The flip side is that a multicolored image is flattened to one color, just as an XML icon is now, so I leave that behavior alone and state in the setter's comment that the tint stays in force.

For the separate colors, making the two existing tint setters public is enough. Their bodies already store the color and apply it to one image view only. Calls to setIconColor keep working unchanged, and whichever call comes last wins for the side it touches. A screen can tint both icons and then give the right one a different color by calling setRightIconColor afterwards.

Two smaller points deserve attention. A single Drawable instance should not be handed to both sides, because two views would then share its bounds and its tint; the resource overloads avoid this by loading separately for each call. Also, on versions before Lollipop the current code leaves the previous drawable in the field when the id is missing, whereas the new code assigns null. That only makes a difference if init ever runs twice on the same instance, and it matches what newer versions already do through getDrawable.

The class comment needs to follow, since it speaks of the private tint setters and presents setIconColor as the only change possible after construction. The imports grow by TypedArray, for the parameter of readIcon, and DrawableRes, so that lint can warn when someone passes a plain number or a color id where a drawable id belongs.

A test should inflate a card with only a left icon and check that imgIcon is VISIBLE and rightIcon is INVISIBLE, then set and clear the right icon and check its visibility and drawable at each step. It should confirm that 0 and null both empty a side, that changing one side leaves the other alone, and that setRightIconColor after setIconColor changes only the right tint list. Running the attribute cases on a version before Lollipop as well as a newer one would cover both branches of readIcon.

@@ -2,18 +2,21 @@
  * Shows a card row with a title, a subtitle and an icon on each side, all configured from XML
  * attributes. The init block calls init, which inflates card_info_view into the view and looks up
  * the four child views. It then reads tint colors, texts and drawables from the CardInfoView
- * styleable and applies them through setTitle, setSubTitle and the private tint setters. Text
+ * styleable and applies them through the same setters that callers can use later. Text
  * views collapse with GONE when their text is null or empty, while an icon with no drawable
- * becomes INVISIBLE and keeps its space. After construction, setIconColor retints both icons with
- * one color.
+ * becomes INVISIBLE and keeps its space. After construction, setLeftIcon and setRightIcon replace
+ * or empty one icon, setLeftIconColor and setRightIconColor retint one icon, and setIconColor
+ * retints both icons with one color.
  */
 package com.dalnobex.event.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.content.res.AppCompatResources
@@ -45,13 +48,15 @@
         init(context, attrs)
     }
 
-    private fun setLeftIconColor(@ColorInt color: Int) {
+    /** Tints only the left icon; a drawable set later on that side gets the same tint. */
+    fun setLeftIconColor(@ColorInt color: Int) {
         mLeftTintColor = color
         // Wraps the single color in a state list, so the tint is the same in every state.
         ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(color))
     }
 
-    private fun setRightIconColor(@ColorInt color: Int) {
+    /** Tints only the right icon; a drawable set later on that side gets the same tint. */
+    fun setRightIconColor(@ColorInt color: Int) {
         mRightTintColor = color
 
         ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(color))
@@ -79,43 +84,17 @@
         mTitle = attributes.getString(5)
         mSubTitle = attributes.getString(4)
 
-        // From Lollipop on, the typed array resolves the drawable directly. On older versions the
-        // resource id is loaded through AppCompatResources, which also handles vector drawables
-        // there. If the id is missing (-1), the drawable stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            mLeftIconDrawable = attributes.getDrawable(0)
-        } else {
-
-            val leftDrawable = attributes.getResourceId(0, -1)
-            if (leftDrawable > 0) {
-
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, leftDrawable)
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            mRightIconDrawable = attributes.getDrawable(2)
-        } else {
-            val rightDrawable = attributes.getResourceId(2, -1)
-
-            if (rightDrawable > 0) {
-
-                mRightIconDrawable = AppCompatResources.getDrawable(context, rightDrawable)
-            }
-        }
+        // The left icon comes from index 0 and the right icon from index 2; either is null when
+        // its attribute is absent.
+        mLeftIconDrawable = readIcon(context, attributes, 0)
+        mRightIconDrawable = readIcon(context, attributes, 2)
 
         attributes.recycle()
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        // INVISIBLE rather than GONE keeps the icon's slot in the layout, so the text does not
-        // shift when an icon is missing.
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable != null) View.VISIBLE else View.INVISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        setLeftIcon(mLeftIconDrawable)
+        setRightIcon(mRightIconDrawable)
         // Applies the XML or default tint even to a hidden icon, so a drawable set later is
         // already tinted.
         setLeftIconColor(mLeftTintColor)
@@ -125,6 +104,56 @@
     fun setIconColor(@ColorInt color: Int) {
         setLeftIconColor(color)
         setRightIconColor(color)
+    }
+
+    /**
+     * Shows the drawable as the left icon, or empties that side when it is null. The current left
+     * tint stays in force.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIconDrawable = icon
+        showIcon(imgIcon, icon)
+    }
+
+    /** Loads the left icon from a drawable resource; 0 empties that side. */
+    fun setLeftIcon(@DrawableRes iconRes: Int) {
+        setLeftIcon(loadIcon(context, iconRes))
+    }
+
+    /**
+     * Shows the drawable as the right icon, or empties that side when it is null. The current
+     * right tint stays in force.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        mRightIconDrawable = icon
+        showIcon(rightIcon, icon)
+    }
+
+    /** Loads the right icon from a drawable resource; 0 empties that side. */
+    fun setRightIcon(@DrawableRes iconRes: Int) {
+        setRightIcon(loadIcon(context, iconRes))
+    }
+
+    private fun showIcon(iconView: AppCompatImageView, icon: Drawable?) {
+        // INVISIBLE rather than GONE keeps the icon's slot in the layout, so the text does not
+        // shift when an icon is missing.
+        iconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        iconView.setImageDrawable(icon)
+    }
+
+    private fun readIcon(context: Context, attributes: TypedArray, index: Int): Drawable? {
+        // From Lollipop on, the typed array resolves the drawable directly. On older versions the
+        // resource id is loaded through AppCompatResources, which also handles vector drawables
+        // there. If the id is missing (-1), the icon is null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            attributes.getDrawable(index)
+        } else {
+            loadIcon(context, attributes.getResourceId(index, -1))
+        }
+    }
+
+    private fun loadIcon(context: Context, @DrawableRes iconRes: Int): Drawable? {
+        return if (iconRes > 0) AppCompatResources.getDrawable(context, iconRes) else null
     }
 
     fun setSubTitle(subTitle: String?) {
